The income screen starts the same totals query from four places: the first load, both date-picker branches and the return from the team-member screen. Each one repeats the same show-dialog, call-presenter, catch-and-log block, and three of them repeat the same empty-date and date-order checks with the same toasts. The end-date branch also shows the progress dialog before validating, only to hide it again when a check fails. I want one place that validates a range and one that submits it, with the toasts, log lines and query parameters unchanged.

Today the activity sends `mPresenter.findTotalIncomeByDate(pay_type, startMonthText, endMonthText, agent_account_id)` from four spots. Each spot wraps the call in the same idiom: `diag.show()`, then the call, then a catch that calls `diag.dismiss()` and logs "查询收益失败". In `initData` it stands alone. In the start branch of the picker handler, the end branch, and `onActivityResult`, it follows a hand-written validation block. So the same three-line try/catch appears four times and the validation appears three times.

The validation copies are not quite the same, and that is the real risk of the current shape. The end branch calls `diag.show()` before it has read the labels, so every rejected pick flashes the dialog and then dismisses it. On success it calls `diag.show()` a second time inside the try. The start branch checks order only, inside an `if` that needs both strings non-empty, and dismisses before its toast. `onActivityResult` runs the empty and order checks without touching the dialog at all. A future change to one message or one rule would have to be made three times, and it is easy to miss one.

I want two private methods. The first checks the range and reports whether it may be sent. The second shows the dialog and fires the request. Every caller keeps only what is really specific to it: where the dates come from and what to do with the dialog on rejection.

The validation method works on the fields `startMonthText` and `endMonthText` as they stand. It does not read the labels, because the start branch deliberately uses the picked value it has just written, while the end branch and the member-result path re-read both labels first. Leaving that read in the callers keeps each path's data source exactly as it is. The method runs the empty start check with "请选择起始日期", then the empty end check with "请选择截止日期", then the string order check. The order check logs the same "startMonth:… endMonth:…" line and toasts "开始日期请小于截止日期". It returns false after the first failure.

The method does not dismiss the dialog, because the paths disagree on that. The two picker branches dismiss on every rejection. The member-result path never does, and making it dismiss could hide a dialog that belongs to an earlier query still in flight. So the picker branches call `diag.dismiss()` themselves when the check returns false, and `onActivityResult` simply returns. The toast now comes before the dismiss in the picker branches. Both happen in the same handler call, so nothing a user can see changes.

Removing the early `diag.show()` in the end branch is safe. On rejection the old code ended with show followed by dismiss, and the new code ends with just dismiss, so the dialog is hidden either way. On success the old code showed it twice and the new code shows it once inside the submit method. A second `show()` on an already showing dialog does nothing, so the result is the same.

The start branch keeps its outer guard, which needs both texts to be non-empty before it does anything. With that guard in place, the empty checks inside the shared method can never fire there, so only the order check matters. The start branch therefore behaves exactly as it does now. If either string were empty it would still skip silently rather than toast. I keep the guard instead of dropping it, so that this difference between the paths stays visible rather than being smoothed over.

The submit method is just the try/catch idiom that already exists: show the shared dialog, call the presenter with the four current values, and on an exception dismiss and log. It reads `pay_type`, the two text fields and `agent_account_id` at call time. Because `onActivityResult` sets `agent_account_id`, turning 0 into null, before it calls the method, the member filter still goes out with the query it triggers.

I considered leaving the try/catch inline and sharing only the checks. The four copies of show/call/catch are the most repeated part, though, and the initData comment that explains the show-before-call order really describes that idiom. It belongs on the method. The initData comment therefore moves onto the new method's doc, and `initData` keeps a one-line note that the first query goes out through the shared path.

I also considered one method that validates and submits together. `initData` sends without validating, and the start branch has its own guard, so that method would need flags for both cases. Two small methods that the callers combine read more plainly.

Take a start pick of 2011-03-05 while the end label shows 2011-02-28. Now the start branch sets `startMonth` and `startMonthText` to 2011-03-05, updates the label, passes the non-empty guard, finds that "2011-03-05".compareTo("2011-02-28") is greater than zero, logs, dismisses, toasts "开始日期请小于截止日期" and returns without querying. With the new shape the label update is identical, and `checkQueryRange` logs, toasts and returns false. The branch then dismisses and returns, so the same log, toast and dialog state follow and no request is sent.

Now take the member screen returning id 0 and a name, while the labels show 2024-05-01 and 2024-05-20. The current code stores 0, turns it into null, sets the title, reads both labels, passes all three checks and calls the presenter with `pay_type`, "2024-05-01", "2024-05-20" and null under the dialog. The new code does the same reads and the same null conversion. `checkQueryRange` returns true, and `submitQuery` makes the identical call with the identical arguments.

Nothing outside this class calls the new methods, and no extra, label text or presenter argument changes. The existing comments about the string comparisons in `onSelectMonth` and in the picker handler stay true, because the `onSelectMonth` check against `startDate` is untouched and the range comparison itself is unchanged and only lives in one place now. A test should pin down a few things. For each path, a reversed range gives one toast, no presenter call, and the dialog hidden in the picker paths but untouched after the member pick. A valid range gives exactly one presenter call with the current `agent_account_id`. A throwing presenter leaves the dialog dismissed.

@@ -201,15 +201,8 @@
         // picker and by onActivityResult.
         startMonthText = firstDayOfThisMonth.split(" ")[0];
         endMonthText = endMonth.split(" ")[0];
-        try {
-            // The dialog is shown before the call. If the call throws right away, the catch hides
-            // the dialog again; otherwise a callback hides it.
-            diag.show();
-            mPresenter.findTotalIncomeByDate(pay_type, startMonthText, endMonthText, agent_account_id);
-        } catch (Exception e) {
-            diag.dismiss();
-            Log.d(TAG, "查询收益失败");
-        }
+        // The first query needs no range check: both dates were just built from today.
+        submitQuery();
 
 
     }
@@ -416,20 +409,12 @@
                     startMonthText = startMonth;
                     mTvQueryStartmonth.setText(startMonthText);
                     if (!StringTools.isEmpty(startMonthText) && !StringTools.isEmpty(endMonthText)) {
-                        if (startMonthText.compareTo(endMonthText) > 0) {
-                            Log.d(TAG, "startMonth:" + startMonth + " endMonth:" + endMonth);
+                        if (!checkQueryRange()) {
                             diag.dismiss();
-                            toastLong("开始日期请小于截止日期");
                             return;
                         }
                         //我写的是提交请求
-                        try {
-                            diag.show();
-                            mPresenter.findTotalIncomeByDate(pay_type, startMonthText, endMonthText, agent_account_id);
-                        } catch (Exception e) {
-                            diag.dismiss();
-                            Log.d(TAG, "查询收益失败");
-                        }
+                        submitQuery();
                     }
                 } else if (SelectType == 3) {
                     // End branch: after updating the label, it re-reads both dates from the labels
@@ -439,40 +424,62 @@
                     endMonthText = endMonth;
                     mTvQueryEndmonth.setText(endMonthText);
 
-                    diag.show();
                     startMonthText = mTvQueryStartmonth.getText().toString();
                     endMonthText = mTvQueryEndmonth.getText().toString();
 
-                    if (StringTools.isEmpty(startMonthText)) {
+                    if (!checkQueryRange()) {
                         diag.dismiss();
-                        toastLong("请选择起始日期");
                         return;
                     }
-                    if (StringTools.isEmpty(endMonthText)) {
-                        diag.dismiss();
-                        toastLong("请选择截止日期");
-                        return;
-                    }
-                    if (startMonthText.compareTo(endMonthText) > 0) {
-                        Log.d(TAG, "startMonth:" + startMonth + " endMonth:" + endMonth);
-                        diag.dismiss();
-                        toastLong("开始日期请小于截止日期");
-                        return;
-                    }
                     //我写的是提交请求
-                    try {
-                        diag.show();
-                        mPresenter.findTotalIncomeByDate(pay_type, startMonthText, endMonthText, agent_account_id);
-                    } catch (Exception e) {
-                        diag.dismiss();
-                        Log.d(TAG, "查询收益失败");
-                    }
+                    submitQuery();
                 }
 
             }
         }, startDate, now, SelectType);
         customDatePicker1.showSpecificTime2(false);
         customDatePicker1.setIsLoop(false);
+    }
+
+    /**
+     * Checks that both query dates are present and that the start is not after the end, showing
+     * the matching toast when a check fails. The dialog is left alone so each caller decides
+     * whether to hide it.
+     *
+     * @return true when startMonthText and endMonthText can be sent as they are
+     */
+    private boolean checkQueryRange() {
+        if (StringTools.isEmpty(startMonthText)) {
+            toastLong("请选择起始日期");
+            return false;
+        }
+        if (StringTools.isEmpty(endMonthText)) {
+            toastLong("请选择截止日期");
+            return false;
+        }
+        // Plain string comparison orders yyyy-MM-dd values correctly because every field is
+        // zero-padded and fixed-width.
+        if (startMonthText.compareTo(endMonthText) > 0) {
+            Log.d(TAG, "startMonth:" + startMonth + " endMonth:" + endMonth);
+            toastLong("开始日期请小于截止日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the shared progress dialog and asks the presenter for the totals of the current pay
+     * type, date range and member. The dialog is shown before the call. If the call throws right
+     * away, the catch hides the dialog again; otherwise a view callback hides it.
+     */
+    private void submitQuery() {
+        try {
+            diag.show();
+            mPresenter.findTotalIncomeByDate(pay_type, startMonthText, endMonthText, agent_account_id);
+        } catch (Exception e) {
+            diag.dismiss();
+            Log.d(TAG, "查询收益失败");
+        }
     }
 
     /**
@@ -499,27 +506,11 @@
                     // same checks as the date picker.
                     startMonthText = mTvQueryStartmonth.getText().toString();
                     endMonthText = mTvQueryEndmonth.getText().toString();
-                    if (StringTools.isEmpty(startMonthText)) {
-                        toastLong("请选择起始日期");
+                    if (!checkQueryRange()) {
                         return;
                     }
-                    if (StringTools.isEmpty(endMonthText)) {
-                        toastLong("请选择截止日期");
-                        return;
-                    }
-                    if (startMonthText.compareTo(endMonthText) > 0) {
-                        Log.d(TAG, "startMonth:" + startMonth + " endMonth:" + endMonth);
-                        toastLong("开始日期请小于截止日期");
-                        return;
-                    }
                     //我写的是提交请求
-                    try {
-                        diag.show();
-                        mPresenter.findTotalIncomeByDate(pay_type, startMonthText, endMonthText, agent_account_id);
-                    } catch (Exception e) {
-                        diag.dismiss();
-                        Log.d(TAG, "查询收益失败");
-                    }
+                    submitQuery();
                 }
                 break;
         }
